The navigation menu has no idea which screen it is showing on. Every entry looks the same, so nothing tells the user where they are. Tapping the entry for the current screen is treated like any other tap. It stops and resets the shared player. For the main screens it also starts a fresh MainActivity and finishes the current one, so the same screen restarts for no reason.

The menu should highlight the entry for the current screen. Tapping that entry should do nothing: no playback stop and no relaunch. Every other entry should behave exactly as it does today.

The adapter builds one card per MenuItemModel. In bindView it sets icon, title and alpha, then attaches a click listener that captures the row's item and its disabled flag.

The listener does two things on every tap. First, when SavedFragment.player exists and is playing or looping, it stops and resets the player. Then it either shows the offline toast or calls navigate with the item id. For ids 1, 6, 7, 8 and 12, navigate builds a MainActivity intent, starts it, and finishes the current activity by casting the context to Activity.

Nothing in this flow compares the tapped entry with the screen the menu sits on. Take MainActivity opened from the "Saved" entry, whose intent carries menulist 7 and cat "saved". If the user opens the menu there and taps "Saved" again, the song stops. A new MainActivity with the same two extras starts, and the current one is finished. The visible result is a flicker, a lost scroll position and silenced audio, all to land where the user already was. The cards give no hint that "Saved" is the current place either. The holder does record menuId, but nothing reads it.

The fix needs to know the current entry, so the adapter gets an activeId field. I could require every caller to pass it. But MainActivity builds the adapter with just the activity and the menu list, and that call must keep compiling and keep working.

So the existing two-argument constructor works out the id itself. It delegates to a new three-argument constructor, which takes the id explicitly for screens that know better.

The two-argument constructor asks a static resolveActiveId helper to read the id back from the context. That is reliable because navigate is the one place that writes these intents, so the mapping is simply its inverse.

For MainActivity, the helper reads the int extra "menulist". The id 1 path puts no extras, and neither does a launcher start, so a missing extra defaults to 1, the home entry. Ids 6, 7, 8 and 12 all put their own number under "menulist", so their ids come back unchanged.

SearchActivity maps "type" "Music" to 2 and "Video" to 3. ChartActivity maps "chart" "top" to 4 and "trending" to 5. Policy maps to 9. Ids 10 and 11 leave the app through a chooser or the store, so they have no screen to map.

The menu is probably only built in MainActivity today. If the other screens ever build one, they get correct highlighting for free. Anything else yields NO_ACTIVE_ID, which is -1: a context that is not an Activity, an intent that is null, or extras that match nothing. That value equals RecyclerView.NO_POSITION, but I only compare it with ids, never with positions.

I considered reading holder.menuId in the click listener instead of capturing a flag. The comment on that line already notes that the listener relies on the captured item, and a flag computed at bind time is consistent with how disabled is handled. I compute "active" next to "disabled" in bindView and capture both.

I also considered putting the guard inside navigate. navigate is public, and someone may call it deliberately to reload a screen. Guarding there would change that behaviour and would still not spare the player, because the stop happens before navigate is called. So the check goes first in onClick, ahead of the player stop.

The highlight itself has to survive recycling, exactly as the existing comment says for alpha. Both states are therefore set on every bind: the title typeface becomes bold or normal, and card.setSelected gets true or false. Any state-list background on the card can then react too.

For the typeface I use Typeface.create with the title's current typeface and the wanted style, rather than setTypeface(null, style). That keeps whatever font family the nav_menu layout gives the text. Typeface.create also handles a null current typeface by falling back to the default. I add the android.graphics.Typeface import for this.

Screens that switch content without starting a new activity need a way to move the highlight. setActiveId does that. It records the old position through a small positionOf lookup over items, stores the new id, and calls notifyItemChanged only for the old and the new row, when each exists. Setting the same id again does nothing. getActiveId exposes the current value.

The disabled case deserves a thought. An entry that is both active and disabled would now ignore taps instead of showing the offline toast. That is consistent with "tapping the current screen does nothing", and an offline-only entry cannot really be the current screen in offline mode.

Some comments go stale with this. The class header gains a description of the highlight and the ignored tap. The "playback is stopped on any tap" comment becomes "any other tap". The recycling comment on the listener now also names the active state. The javadoc on items notes that the active entry is matched against its ids. I also add a remark in navigate that resolveActiveId mirrors its extras, so both get changed together.

Here is a concrete run under the new lines. MainActivity is started from the launcher with no extras, so activeId resolves to 1 and the home row renders bold and selected. Tapping it returns at once: the player keeps playing and no activity starts. Tapping id 2 still stops the player when it is playing or looping, then starts SearchActivity with type "Music" without finishing, exactly as today. Under the present lines, the home tap would stop the player, start a new MainActivity and finish the old one.

A test should pin several things down. Construction with a MainActivity whose intent has menulist 8 yields getActiveId 8, and with no extras it yields 1. A ChartActivity with chart "trending" yields 5, and a plain application context yields -1. A click on the active row leaves a playing player untouched and starts no activity, while a click on another row behaves as before. After setActiveId, exactly the two affected positions are reported as changed. Finally, a recycled holder that was bold becomes normal again once it is bound to a non-active item.

@@ -1,8 +1,9 @@
 /*
  * Builds the navigation menu from MenuItemModel entries, one nav_menu card each, and turns taps
- * into screen changes. bindView sets the icon, title and opacity, then attaches a click listener
- * that captures that row's item. The listener first stops the shared SavedFragment.player, then
- * either shows the offline notice or passes the item id to navigate. navigate maps the id to an
+ * into screen changes. bindView sets the icon, title, opacity and the highlight of the entry for
+ * the current screen, then attaches a click listener that captures that row's item. A tap on the
+ * current screen's entry is ignored. Any other tap first stops the shared SavedFragment.player,
+ * then either shows the offline notice or passes the item id to navigate. navigate maps the id to an
  * Intent: some targets open on top of the current screen, while the MainActivity targets replace
  * it by finishing the current activity.
  */
@@ -12,6 +13,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,18 +40,78 @@
     private Context context;
 
     /**
-     * Read by reference on every bind. The ids in these items are what navigate switches on.
+     * Read by reference on every bind. The ids in these items are what navigate switches on and
+     * what the active entry is matched against.
      */
     private List<MenuItemModel> items;
 
+    /**
+     * Id of the entry that stands for the screen this menu is shown on, or NO_ACTIVE_ID when the
+     * screen has no entry. That entry is highlighted and tapping it does nothing.
+     */
+    private int activeId;
+
+    /** Value of activeId when no entry matches the current screen. */
+    public static final int NO_ACTIVE_ID = -1;
+
+    /**
+     * Works out the current screen from the context and the extras navigate put on its intent.
+     */
     public NavMenuAdapter(Context context, List<MenuItemModel> items) {
+        this(context, items, resolveActiveId(context));
+    }
+
+    /**
+     * For screens that know their own entry better than their intent does, for example after
+     * switching content without starting a new activity.
+     */
+    public NavMenuAdapter(Context context, List<MenuItemModel> items, int activeId) {
         this.context = context;
         this.items = items;
+        this.activeId = activeId;
     }
 
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Returns the id of the highlighted entry, or NO_ACTIVE_ID.
+     */
+    public int getActiveId() {
+        return activeId;
+    }
+
+    /**
+     * Moves the highlight to the entry with the given id and rebinds only the two rows involved.
+     * Pass NO_ACTIVE_ID to clear it.
+     */
+    public void setActiveId(int id) {
+        if (id == activeId) {
+            return;
+        }
+        int oldPosition = positionOf(activeId);
+        activeId = id;
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition);
+        }
+        int newPosition = positionOf(id);
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    private int positionOf(int id) {
+        if (id == NO_ACTIVE_ID) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).getId() == id) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     public void bindView(final NavMenuAdapter.NavMenuViewHolder holder, int position) {
@@ -72,13 +134,25 @@
             holder.card.setAlpha(1.0f);
         }
 
-            // Set again on every bind so a recycled card never acts on a previous item's id or
-            // disabled state.
+        // The entry for the current screen is shown in bold and marked selected. Both states are
+        // set on every bind for the same recycling reason as the alpha above.
+        final boolean active = item.getId() == activeId;
+        holder.title.setTypeface(Typeface.create(holder.title.getTypeface(),
+                active ? Typeface.BOLD : Typeface.NORMAL));
+        holder.card.setSelected(active);
+
+            // Set again on every bind so a recycled card never acts on a previous item's id,
+            // disabled state or active state.
             holder.card.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Playback is stopped and reset on any tap, disabled entries included, before the
-                // notice or the navigation.
+                // The current screen's entry leads nowhere new: relaunching it would only finish
+                // and restart the same screen, so playback and the screen are left alone.
+                if (active) {
+                    return;
+                }
+                // Playback is stopped and reset on any other tap, disabled entries included,
+                // before the notice or the navigation.
                 if (SavedFragment.player != null && (SavedFragment.player.isPlaying() || SavedFragment.player.isLooping())) {
                     SavedFragment.player.stop();
                     SavedFragment.player.reset();
@@ -132,7 +206,8 @@
         Intent intent;
         // Ids 1, 6, 7, 8 and 12 build a MainActivity intent and fall through to the shared
         // start-and-finish at the end. The other ids start their own intent and return, so the
-        // current screen stays on the back stack.
+        // current screen stays on the back stack. resolveActiveId reads these extras back, so
+        // keep both in step.
         if (id == 1) {
             intent = new Intent(context, MainActivity.class);
         } else if (id == 2) {
@@ -211,4 +286,46 @@
         ((Activity) context).finish();
 
     }
+
+    /**
+     * Maps the screen behind the given context back to its menu id, reading the same extras
+     * navigate puts on its intents. MainActivity without a "menulist" extra is the home entry 1.
+     * Any other context, or an intent that matches no entry, gives NO_ACTIVE_ID.
+     */
+    private static int resolveActiveId(Context context) {
+        if (!(context instanceof Activity)) {
+            return NO_ACTIVE_ID;
+        }
+        Intent intent = ((Activity) context).getIntent();
+        if (intent == null) {
+            return NO_ACTIVE_ID;
+        }
+        if (context instanceof MainActivity) {
+            return intent.getIntExtra("menulist", 1);
+        }
+        if (context instanceof SearchActivity) {
+            String type = intent.getStringExtra("type");
+            if ("Music".equals(type)) {
+                return 2;
+            }
+            if ("Video".equals(type)) {
+                return 3;
+            }
+            return NO_ACTIVE_ID;
+        }
+        if (context instanceof ChartActivity) {
+            String chart = intent.getStringExtra("chart");
+            if ("top".equals(chart)) {
+                return 4;
+            }
+            if ("trending".equals(chart)) {
+                return 5;
+            }
+            return NO_ACTIVE_ID;
+        }
+        if (context instanceof Policy) {
+            return 9;
+        }
+        return NO_ACTIVE_ID;
+    }
 }
